When there is no catalog, the gate screen's two fallback layouts, the message column with its retry button and the empty full-size box, are written out inline in the middle of the composable body. Each one repeats the same layout-node setup: it starts the node, inserts a new one or reuses the old one, then sets the locals, the hash and the modifier. That makes the body long and hard to follow, and any fix to the node setup has to be made twice. Please restructure these no-catalog states so each is composed in one readable place and the shared node setup exists once. What is on screen and the composition behaviour must not change.

The body of invoke makes every decision for the gate area. It shows the intro screen when the enabled state is false. It shows the token prompt when the catalog is gated, the index is not negative and no token is saved. It shows the playlist screen when a catalog exists. When the catalog is null it shows one of two layouts, chosen by whether the message state holds a string. The first branches are short because they only call out to other screens. The two no-catalog branches are long because they emit their layout nodes by hand, right there in the nested else of the labelled content block.

Both of those branches follow the same sequence. First they read comp.P_3 into a hash, take comp.n() as the local map and build the fill modifier with a0.a_2.d. Then they call comp.V() and, depending on comp.O_3, either create the node from the y0.j_2.b factory with comp.m or reuse it with comp.e0(). After that they write the measure policy under y0.j_2.f and the locals under y0.j_2.e. The hash goes through T0.b_2.N only when inserting or when comp.I() differs from it. Last comes the modifier under y0.j_2.d. This sequence is copied word for word in the column branch and the box branch. Only the measure policy differs. The explanatory comment about starting a node sits only on the first copy, so a reader of the box branch has to notice the match alone.

Nothing is broken at runtime, but the duplication is a trap. The hash condition is subtle. If someone adjusts it, or the order in which locals and the modifier are written, in one branch only, the two layouts would diverge in how they reuse nodes across recompositions. That kind of divergence is hard to notice. It is also hard to see where the message column begins and ends among some seventy lines of nested code, four levels deep inside the else of the catalog check.

My plan is to give each no-catalog state its own private method and to move the node setup into two small static helpers. In invoke, the null-catalog branch keeps reading the message state and checking it against null. It then calls composeMessage with the composer, the message state and the empty sentinel, or calls composeEmptyBox with just the composer. The decision logic therefore still sits in invoke next to the other branches, and it reads at a glance.

The helpers are split around the policy write: startNode covers V plus the insert or reuse choice, and finishNode covers the locals, the hash check and the modifier. I considered one helper that takes the measure policy as a parameter, and the code suggests it, since the two copies differ only there. But the column's policy is typed w.v_2 and the box's is w0.I, and I would have to confirm that they share a supertype that O.d_2.X accepts for the y0.j_2.f key. That is probably so, but it still has to be checked. Splitting the helper so that each caller writes its own policy between the two calls avoids the question entirely and keeps the write order unchanged.

Order is what matters here, so I need to confirm it is preserved exactly. In the column branch, the current order is: R with key 2106160910, the fill modifier value, the column policy from w.t_2.a with flags 54, the hash, the local map, the materialised fill modifier, V, the insert or reuse, the policy write, the locals write, the conditional hash write, the modifier write. Then come the text, the inner R group with key 1520395078 around the cached retry action, the button, q(true) and q(false). The new composeMessage performs exactly these calls in exactly this sequence. The only differences are that V and the insert or reuse sit inside startNode, and the three trailing writes sit inside finishNode. The factory is still read from y0.j_2.b, just before V as now, and the hash is still taken before V, so the value passed to finishNode is the same one the inline code compared against.

The box branch gets the same treatment. composeEmptyBox opens the group with key 2106170312, builds the fill and the w.n_2.e box policy with a0.b_2.o and false, reads the hash and local map, materialises the modifier, calls startNode, writes the box policy, calls finishNode, emits L.E0_2.a with the same arguments, and closes with q(true) and q(false). The group keys are the part I must not touch. They tie each layout to its slot in the composer, and changing them would make the composer treat an existing column as a new one and drop the remembered retry action.

Some locals move with the code. The fallback string is used only as the default text in the column, so it moves from the outer else in invoke into composeMessage. modifierCompanion is used only for the text's padded modifier, so it moves too. The empty sentinel is still read once at the top of invoke and passed in. That keeps composeMessage comparing the retry slot against the same object that the intro and token branches use. composeMessage stays an instance method because the retry action captures the onRetry field. composeEmptyBox, startNode and finishNode use no fields, so they are static. The comment above the value check now also says the box is the other outcome, because its own comment moves into the box method's doc.

Two inputs show that the behaviour is the same. With enabled true, a null config and the message state holding "Offline", the current lines take the null-catalog else, see a non-null value, and build a centred column. The column holds the text "Offline", padded by 24, and a retry button whose action is a CounterAction over onRetry, built on the first pass and read back from comp.I() afterwards. Then AccentColors.MatchCardUpdate runs. With the new lines, invoke reaches the same check and calls composeMessage. That method issues the same group, node, text, inner group and button calls, and control returns to the same AccentColors call. If the message state then turns null on a later pass, the current code switches to the group keyed 2106170312 and emits the box with a single L.E0_2 child. The new code does the same through composeEmptyBox.

There is an edge case in the column for a message that turns null between the two reads. It is handled exactly as today: the second read falls back to the empty fallback string, so the text call always gets a string. The reading of the message state during composition is also kept. The first read stays in invoke and the second moves into composeMessage, but both still happen inside this composable's body, so a change to the message still re-runs it. The skip path at the top, where the low two change bits equal 2 and comp.z() allows skipping, is untouched.

Intrinsics.areEqual gets the boxed int hash just as it does now, because the helper receives an int and boxes it at the call the same way. T0.b_2.N receives the hash twice, as before. No public signature changes. The class still implements E3.e_2 with the same constructor and fields, and h still delegates to invoke, so any code that holds this lambda or constructs it sees no difference.

A test should pin down three things. The first is that each branch emits the same node tree as before: one column with a text and a button for a non-null message, and one box for a null message, both only when the config is null. The second is that recomposing with the same message keeps the same retry action instance, which shows that the slot under group 1520395078 is still reused. The third is that switching the message between a string and null replaces the node with the other layout and brings no stale children along. Checking that the token prompt and playlist paths are unaffected is worthwhile as well, though they do not pass through the new methods.

With this structure, invoke reads as a decision tree again, and the node setup exists in one place. The comment that explains inserting versus reusing now sits on startNode and finishNode, where it applies to both layouts and not just the first one.

@@ -66,7 +66,6 @@
                     ComposeUtilsKt.IntroScreen(retry, comp, 6);
                     comp.q(false);
                 } else {
-                    String fallback = "";
                     Brand config2 = this.config;
                     // All three conditions must hold for the token prompt. For example, with gate
                     // true but index -1, the prompt is skipped and the playlist screen is shown
@@ -100,80 +99,12 @@
                     } else {
                         O.S0_2 messageState = this.message;
                         String value = (String)messageState.getValue();
-                        a0.n_2 modifierCompanion = a0.n_2.a;
                         // A non-null message selects a full-size centred column holding the text
-                        // and a retry button.
+                        // and a retry button; otherwise an empty full-size box is emitted.
                         if (value != null) {
-                            comp.R(2106160910);
-                            a0.q_2 fill = androidx.compose.foundation.layout.c_2.d(1.0F);
-                            w.v_2 policy = w.t_2.a(w.i_2.d, a0.b_2.x, comp, 54);
-                            int hash = comp.P_3;
-                            O.l0_2 localMap = comp.n();
-                            a0.q_2 fillModifier = a0.a_2.d(comp, fill);
-                            y0.i_2 factory = y0.j_2.b;
-                            // Starts a layout node. While inserting (O_3), the node is created
-                            // from the factory; otherwise the existing node is reused. The measure
-                            // policy, locals and modifier are then set, and the hash is written
-                            // only when inserting or when the stored hash differs.
-                            comp.V();
-                            if (comp.O_3) {
-                                comp.m(factory);
-                            } else {
-                                comp.e0();
-                            }
-                            O.d_2.X(y0.j_2.f, comp, policy);
-                            O.d_2.X(y0.j_2.e, comp, localMap);
-                            y0.h_2 setHash = y0.j_2.g;
-                            if (comp.O_3 || !Intrinsics.areEqual(comp.I(), hash)) {
-                                T0.b_2.N(hash, comp, hash, setHash);
-                            }
-                            O.d_2.X(y0.j_2.d, comp, fillModifier);
-                            // The state is read again here, and null becomes the empty fallback so
-                            // the text call always gets a string.
-                            String value1 = (String)messageState.getValue();
-                            String text = value1 != null ? value1 : fallback;
-                            L.p1_2.b(text, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 24), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, null, comp, 48, 0, 130556);
-                            comp.R(1520395078);
-                            Object cachedRetry = comp.I();
-                            if (cachedRetry == empty) {
-                                // The retry action wrapping onRetry is built only when the slot is
-                                // empty. After that the stored instance is reused.
-                                cachedRetry = new CounterAction(0, onRetry);
-                                comp.b0(cachedRetry);
-                            }
-                            Function0 retryAction = (Function0) cachedRetry;
-                            comp.q(false);
-                            L.G0_2.b(retryAction, null, false, null, null, null, null, null, null, ComposableLambdas.retryButtonContent, comp, 805306374, 510);
-                            // The true call closes the layout node opened by V, and the false call
-                            // closes the group opened at R.
-                            comp.q(true);
-                            comp.q(false);
+                            composeMessage(comp, messageState, empty);
                         } else {
-                            // No message and no catalog: an empty full-size box with one child
-                            // from L.E0_2 is emitted instead.
-                            comp.R(2106170312);
-                            a0.q_2 fill = androidx.compose.foundation.layout.c_2.d(1.0F);
-                            w0.I boxPolicy = w.n_2.e(a0.b_2.o, false);
-                            int hash = comp.P_3;
-                            O.l0_2 localMap = comp.n();
-                            a0.q_2 fillModifier = a0.a_2.d(comp, fill);
-                            y0.i_2 factory = y0.j_2.b;
-                            comp.V();
-                            if (comp.O_3) {
-                                comp.m(factory);
-                            } else {
-                                comp.e0();
-                            }
-                            O.d_2.X(y0.j_2.f, comp, boxPolicy);
-                            O.d_2.X(y0.j_2.e, comp, localMap);
-                            y0.h_2 setHash = y0.j_2.g;
-                            if (comp.O_3 || !Intrinsics.areEqual(comp.I(), hash)) {
-                                T0.b_2.N(hash, comp, hash, setHash);
-                            }
-                            O.d_2.X(y0.j_2.d, comp, fillModifier);
-                            L.E0_2.a(null, 0L, 0.0f, 0L, 0, comp, 0, 31);
-                            comp.q(true);
-                            comp.q(false);
+                            composeEmptyBox(comp);
                         }
                     }
                 }
@@ -190,4 +121,90 @@
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Message state with no catalog: a full-size centred column holding the message text and a
+     * retry button. Both the layout node opened by V and the group opened at R are closed before
+     * returning.
+     */
+    private void composeMessage(O.p_2 comp, O.S0_2 messageState, O.U_2 empty) {
+        String fallback = "";
+        a0.n_2 modifierCompanion = a0.n_2.a;
+        comp.R(2106160910);
+        a0.q_2 fill = androidx.compose.foundation.layout.c_2.d(1.0F);
+        w.v_2 policy = w.t_2.a(w.i_2.d, a0.b_2.x, comp, 54);
+        int hash = comp.P_3;
+        O.l0_2 localMap = comp.n();
+        a0.q_2 fillModifier = a0.a_2.d(comp, fill);
+        startNode(comp);
+        O.d_2.X(y0.j_2.f, comp, policy);
+        finishNode(comp, hash, localMap, fillModifier);
+        // The state is read again here, and null becomes the empty fallback so the text call
+        // always gets a string.
+        String value1 = (String)messageState.getValue();
+        String text = value1 != null ? value1 : fallback;
+        L.p1_2.b(text, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 24), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, null, comp, 48, 0, 130556);
+        comp.R(1520395078);
+        Object cachedRetry = comp.I();
+        if (cachedRetry == empty) {
+            // The retry action wrapping onRetry is built only when the slot is empty. After that
+            // the stored instance is reused.
+            cachedRetry = new CounterAction(0, onRetry);
+            comp.b0(cachedRetry);
+        }
+        Function0 retryAction = (Function0) cachedRetry;
+        comp.q(false);
+        L.G0_2.b(retryAction, null, false, null, null, null, null, null, null, ComposableLambdas.retryButtonContent, comp, 805306374, 510);
+        // The true call closes the layout node opened by V, and the false call closes the group
+        // opened at R.
+        comp.q(true);
+        comp.q(false);
+    }
+
+    /**
+     * No message and no catalog: an empty full-size box with one child from L.E0_2. The layout
+     * node and the group opened at R are closed before returning.
+     */
+    private static void composeEmptyBox(O.p_2 comp) {
+        comp.R(2106170312);
+        a0.q_2 fill = androidx.compose.foundation.layout.c_2.d(1.0F);
+        w0.I boxPolicy = w.n_2.e(a0.b_2.o, false);
+        int hash = comp.P_3;
+        O.l0_2 localMap = comp.n();
+        a0.q_2 fillModifier = a0.a_2.d(comp, fill);
+        startNode(comp);
+        O.d_2.X(y0.j_2.f, comp, boxPolicy);
+        finishNode(comp, hash, localMap, fillModifier);
+        L.E0_2.a(null, 0L, 0.0f, 0L, 0, comp, 0, 31);
+        comp.q(true);
+        comp.q(false);
+    }
+
+    /**
+     * Starts a layout node. While inserting (O_3), the node is created from the factory;
+     * otherwise the existing node is reused. The caller writes its measure policy next and then
+     * calls finishNode.
+     */
+    private static void startNode(O.p_2 comp) {
+        y0.i_2 factory = y0.j_2.b;
+        comp.V();
+        if (comp.O_3) {
+            comp.m(factory);
+        } else {
+            comp.e0();
+        }
+    }
+
+    /**
+     * Sets the locals and the modifier on the node opened by startNode. The hash is written only
+     * when inserting or when the stored hash differs.
+     */
+    private static void finishNode(O.p_2 comp, int hash, O.l0_2 localMap, a0.q_2 fillModifier) {
+        O.d_2.X(y0.j_2.e, comp, localMap);
+        y0.h_2 setHash = y0.j_2.g;
+        if (comp.O_3 || !Intrinsics.areEqual(comp.I(), hash)) {
+            T0.b_2.N(hash, comp, hash, setHash);
+        }
+        O.d_2.X(y0.j_2.d, comp, fillModifier);
+    }
 }
